Fetching profiles sends the whole list of ids in a single request, however long that list is. For a caller with many ids, both the request and the reply grow without bound, and each caller would have to split the list and combine the replies itself. We want a way to fetch profiles for any number of ids through several requests of limited size, with one combined result that is checked like any other call here. A failed request should stop the fetch and be returned as the result. Repeated ids should be asked for once, and no ids should mean no request. The existing call must behave as it does now.

Today `getProfiles` is a plain Retrofit declaration: it takes a `List<String>` as the `@Body` of a POST to `subscriber/all` and returns a `Response<List<SyncProfiles>>`. Nothing in that declaration bounds the list, so the number of ids a caller passes is the number that goes into one request. `GroupApiManager` calls it as `groupApi.getProfiles(ids)`. That list is probably tied to the user's contacts or group members, so it can become long, although that still has to be checked.

The need is for something that splits the ids, makes the calls and joins the lists, while still honouring the contract in the header comment. That contract says an HTTP error status does not throw, and callers check `isSuccessful` before they read `body()`. I therefore want the combined call to return a `Response<List<SyncProfiles>>` as well. A caller can then move from one function to the other without changing how it handles the result.

The obvious place would be a method with a body inside `GroupApi`, but Retrofit creates the implementation of this interface, and it expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a non-annotated member can reach Retrofit as an ordinary abstract method and fail when it is called. A top-level extension function, `getProfilesInBatches`, avoids that question, because it is ordinary code that calls the annotated `getProfiles`. It also adds no member that another implementation of the interface, such as a fake in a test, would have to provide. I explain this choice in the header comment so that nobody moves the function inside later.

I run the batches one after the other. Parallel calls would be faster for long lists, but they would need coroutine builders that this file does not import, and they would send several requests at once just when the list is large. Sequential calls also give failure a simple meaning: the first unsuccessful `Response` is returned as it came, with its own status code and error body, and no further batch is sent. Profiles from earlier batches are dropped in that case. Returning them as a success would hide that the list is incomplete, and a `Response` cannot carry both an error and a partial body.

Take 250 distinct ids. With `getProfiles` they travel in one request holding all 250. With the new function and its default batch size of 100, there are three requests of 100, 100 and 50 ids, and the body holds the three lists joined in that order. If the second request answers with status 500, the caller receives that 500 response and the third request is never made.

A smaller example is the list "a", "b", "a". `getProfiles` passes all three entries on as they are. The new function calls `distinct()` first, so it makes one request with "a" and "b". This matters more once the list is split, because the same id could otherwise land in two batches and its profile could appear twice in the joined list. For an empty collection the loop does not run, and the result is a successful `Response` with an empty list. A successful reply with a null body adds nothing, through `orEmpty()`. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before any request goes out, so I add no check of my own. Exceptions from `getProfiles`, such as a lost connection, pass through unchanged.

The value 100 is my choice of a moderate size, not a known server limit, and it should be compared with what the backend accepts. It is a named constant and also a parameter default, so a caller or a test can choose another size. The declaration of `getProfiles` keeps its path, body and return type, so its present caller gets what it gets now. Moving that caller to the batched function is a separate step.

A test can use a fake `GroupApi` that records the id lists it receives. It should pin down the batch sizes and the order of the joined profiles, a repeated id that would fall into two batches, and the empty collection making no call. The most important case is a failure in a middle batch: the very same `Response` object comes back, and the fake records no later call.

@@ -3,6 +3,9 @@
  * must run inside a coroutine. Every method returns a Retrofit Response, so an HTTP error status
  * does not throw: callers must check isSuccessful before reading body(), which is null on failure.
  * Paths carry no leading slash, so they resolve against the configured base URL.
+ *
+ * getProfilesInBatches is an extension function and not a member of the interface, because Retrofit
+ * expects an HTTP annotation on the methods it implements. It keeps the same Response contract.
  */
 package com.pelvatix.messaging.core.ott.group
 
@@ -27,6 +30,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of ids that getProfilesInBatches puts into one request unless the caller chooses another.
+ */
+private const val PROFILES_BATCH_SIZE = 100
 
 interface GroupApi {
     /**
@@ -60,6 +68,10 @@
         @Query("limit") limit: Int
     ): Response<List<ChannelSearchResult>>
 
+    /**
+     * Sends all ids in the JSON body of a single request, whatever their number. Use
+     * getProfilesInBatches for lists that may grow long.
+     */
     @POST("subscriber/all")
     suspend fun getProfiles(@Body ids: List<String>): Response<List<SyncProfiles>>
 
@@ -69,3 +81,29 @@
     @PUT("tempmediahandler")
     suspend fun getTempMediaHandlerUrls(@Body contentType: UploadContentType): Response<UploadUrl>
 }
+
+/**
+ * Fetches the profiles for any number of ids through several getProfiles calls, made one after the
+ * other with at most batchSize ids each. Repeated ids are requested once, and an empty collection
+ * sends no request and gives a successful Response with an empty list.
+ *
+ * The result is successful only if every call was, and its body then holds the profiles of all
+ * batches in the order of the calls. Otherwise the first unsuccessful Response is returned as it
+ * came: later batches are not sent, and profiles already received are dropped.
+ *
+ * Throws IllegalArgumentException if batchSize is not positive.
+ */
+suspend fun GroupApi.getProfilesInBatches(
+    ids: Collection<String>,
+    batchSize: Int = PROFILES_BATCH_SIZE
+): Response<List<SyncProfiles>> {
+    val profiles = mutableListOf<SyncProfiles>()
+    for (batch in ids.distinct().chunked(batchSize)) {
+        val response = getProfiles(batch)
+        if (!response.isSuccessful) {
+            return response
+        }
+        profiles.addAll(response.body().orEmpty())
+    }
+    return Response.success(profiles)
+}
